All tests in the log-in jobs test class share one back end, started once for the class. Several tests change what that back end stores. One marks lisi's device as often used. Another sets w1002's phone password. Another binds a phone to w1005, and the lock test locks the fixture phone after three wrong passwords. Because JUnit does not run tests in file order, a test can start from a state that an earlier test left behind and pass or fail for the wrong reason. Each test should start from the fixture data. This should be pinned by a case that shows a fresh back end does not keep the often-used device.

Today `startServer` is annotated `@BeforeClass` and its comment says one back end serves every test of the class. Nothing stops it or reloads it between tests. The file's own assertions show that the back end is stateful. `newDeviceOfAProtectedAccountIsLetInAfterTheBoundPhonesCaptcha` ends by checking that `deviceOf("w1002", …)` is now `often`. `captchaLogInWithoutAPhonePasswordSetsOneBeforeTheMainScreen` checks that `user("w1002")` now has `phone_password` "654321". `firstLogInWithoutAPhoneBindsOneBeforeTheMainScreen` checks that w1005 now has the phone "+8613800000005". All of these are writes to the shared data, and every later test in the same run sees them.

That makes the class order-dependent. JUnit 4 picks a method order that has nothing to do with the order in the file. Once the new-device test has run, the device id from `DeviceUtil.getDeviceIdWithMD5()` is stored as often used for w1002. That id is probably the same for every test in the JVM. Any later test that expects lisi's account log-in to stop at the new-device warning would then reach the main screen instead. The phone-password test works the same way: it only reaches `SetPwActivity` because w1002 has no phone password yet, so any test that ran it earlier would change its path. The lock from `threeWrongPasswordsLockThePhoneLogInEvenForTheRightOne` lasts ten minutes by its own message. If that lock is held by the back end, which is likely, it would refuse every later log-in of 13800000001 with the right password. Two tests in the class rely on that log-in.

One alternative is to undo each change at the end of the test that makes it. That would need reset calls on the back end that the class does not use today. It would also have to be repeated in every mutating test, and the next test to change state would quietly bring the bug back. Another alternative is to choose fixture users so no two tests touch the same record. That is fragile, and it does not help if a test runs twice.

The simpler fix is already suggested by the QA test, which starts a back end with `AppTestSupport.startServer("wzs.server.qa")` and calls `stop()` on it in `finally`. I will start the main back end in `@Before` and stop it in an `@After` method through `AppTestSupport.server().stop()`. Each test then gets a back end loaded from the fixture data, which `startServer()` very probably reads afresh every time it starts. `@After` runs even when a test fails, so a failed assertion cannot leak a running server or its state into the next test.

The imports change with this. `BeforeClass` is no longer used, and `Before` and `After` from `org.junit` take its place. The comment on `startServer` becomes false, so I reword it to say each test gets a fresh back end and why. I also add a sentence to the file-level description, so a reader of the helpers knows that `user()` and `deviceOf()` read state that belongs only to the current test.

The QA test still works the same way. It starts its second back end after `@Before` has started the main one, and stops the second one in its own `finally`. Its comment about later tests never reaching the QA server stays true. `@After` then stops the main one. The QA test runs under the `DevelopBuild` shadow, but the lifecycle methods do not depend on it.

To pin the behaviour the isolation rests on, I add one case built from the new-device flow. It logs lisi in, confirms the warning, and types the captcha sent to "+8613800000002" until the main screen opens. That stores the device as often used. Then it calls `stopServer()` and `startServer()` in turn, just as the lifecycle does between two tests. Finally it logs lisi in again and expects what a clean fixture gives: no screen, and the message "您正在新设备上登录，为了账号安全，需要验证您绑定的手机号".

With the per-test lifecycle in place, the first run of the flow ends with w1002's device `often` set to true. After the restart, the same account log-in returns null again with the warning. With a back end that kept its data, the second `logIn("lisi", "123456")` would have returned `MainActivity`, and the `assertNull` would catch that. If a later helper change made `startServer()` reuse the old data, this case fails.

One edge case is the second `AppTestSupport.logIn` after the main screen has opened. The helper probably goes through `toLogInScreen` and so starts from the log-in screen again, just as the many tests that call it right after launch do. That still needs checking when the test runs. The `assertNull` and the message check are placed so that a stale device record or a skipped warning would both fail.

No existing assertion is dropped or loosened. Every test still checks what it checked before, only now against a back end in its fixture state.

@@ -5,7 +5,9 @@
  * next screen (null when none opens). typeSentCaptcha types the captcha the back end recorded for
  * a phone. Assertions check both the screen reached and the back end's state, read through user()
  * or deviceOf(). DevelopBuild shadows the package manager so that one test sees a non-production
- * build.
+ * build. Every test starts a back end of its own, loaded from the fixture, and stops it afterwards,
+ * because several tests change what the back end stores (a lock, a password, a bound phone, an
+ * often-used device) and no test may start from what another left behind.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -37,7 +39,8 @@
 import com.zalrevio.weizhushou.R;
 import com.zalrevio.widget.PrivacyPolicyView;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInJobsTest {
 
-    @BeforeClass
-    public static void startServer() {
-        // One back end serves every test of the class.
+    @Before
+    public void startServer() {
+        // Each test gets a fresh back end, so state written by one test (a lock, a password, a
+        // bound phone, an often-used device) never reaches another, whatever order they run in.
         AppTestSupport.startServer();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even after a failed assertion, so a failing test leaks neither the server nor its
+        // state.
+        AppTestSupport.server().stop();
     }
 
     /** from the account log-in screen to the phone log-in screen, the privacy box ticked */
@@ -207,6 +218,22 @@
         assertTrue(main instanceof MainActivity);
         // After the captcha, the device is stored as an often-used one for that user.
         assertTrue(AppTestSupport.server().deviceOf("w1002", DeviceUtil.getDeviceIdWithMD5()).get("often").getAsBoolean());
+    }
+
+    @Test
+    public void aFreshBackEndForgetsTheOftenUsedDevice() {
+        // The same flow as above stores this device as an often-used one for w1002.
+        assertNull(AppTestSupport.logIn("lisi", "123456"));
+        AppTestSupport.click(AppTestSupport.dialog().findViewById(R.id.btn_confirm));
+        assertTrue(typeSentCaptcha(AppTestSupport.next(), "+8613800000002") instanceof MainActivity);
+
+        // What happens between two tests: the back end is stopped and started from the fixture.
+        stopServer();
+        startServer();
+
+        // The device is new again, so the protected account stops at the warning once more.
+        assertNull(AppTestSupport.logIn("lisi", "123456"));
+        assertEquals("您正在新设备上登录，为了账号安全，需要验证您绑定的手机号", AppTestSupport.message());
     }
 
     @Test
